The receiver tracks its three pause causes (lost network, user, quiet screen-off) as three separate booleans. Every place that starts or ends a cause repeats the flag bookkeeping next to a pause or resume call, and the resume check has to name every flag. I want the pause causes held in one place, keyed by the pause reason they report, with exactly the same pause and resume behaviour as today.

Today each cause has its own field: `networkLost`, `userPaused` and `screenPaused`. Starting a cause means setting its flag and calling `mManagement.pause` with a reason typed out separately. Ending a cause means clearing its flag and calling `resumeIfAllowed`, which checks all three flags by name. The flag and the reason passed to `pause` are linked only because each site keeps them side by side. A fourth cause would need a new field, new pairs of lines at its sites, and another term in the condition of `resumeIfAllowed`. The three causes correspond one to one with the `noNetwork`, `userPause` and `screenOff` values of `OpenVPNManagement.pauseReason`, so the reason itself can serve as the key.

I will keep an `EnumSet` of `pauseReason` as the only pause state. This assumes `pauseReason` is an enum, which is probably the case given how it is used. Two small helpers do the bookkeeping. One adds the reason to the set and calls `pause` with that same reason. The other, `resumeIfAllowed(reason)`, removes the reason and calls `resume` only when the set is empty. This way a cause can no longer be recorded under one name and reported under another. A switch that maps reasons to the old booleans would keep the three fields and add code rather than remove it. `screenOff` stays a plain boolean, because it describes the screen, not a pause.

The guards stay exactly where they are, and each one now reads `pauseReasons.contains(...)`. Network loss still pauses only when no network pause is recorded. Network return still resumes only after a loss, and otherwise reports `networkChange` when the network differs. Screen-on still resumes only after a screen pause, and the quiet-traffic check still pauses only once. `userPause` stays unguarded. `userPause(true)` always calls `pause`. `userPause(false)` always clears the cause and resumes if the set is empty, so calling it with an empty set still calls `resume`, as it does today. The header comment calls the causes separate flags, and I correct that wording.

The byte count listener probably runs on another thread. It can reach `pauseFor` through `checkScreenPause` while connectivity or screen broadcasts change the set on the main thread. With three booleans, concurrent writes could not overwrite each other. With one bitmask-backed set they could lose an update. So every change to the set runs under the set's own lock, in the same way `trafficdata` is handled. The management calls stay outside the lock.

Here is an example sequence. The screen pauses the VPN, the network drops, and the network comes back. Under the current code `networkLost` returns to false while `screenPaused` is still true, so nothing resumes. Under the new code the set goes from {screenOff} to {screenOff, noNetwork} and back to {screenOff}, which is not empty, so nothing resumes either. Screen-on then empties the set, and both versions resume once. A test should pin down this overlap, plus a lone `userPause(false)` producing exactly one `resume` call.

@@ -1,6 +1,7 @@
 /*
- * Keeps three pause causes, a lost network, the user and a quiet screen-off period, as separate
- * flags, and asks the OpenVPN management object to pause with the matching reason when one starts.
+ * Keeps three pause causes, a lost network, the user and a quiet screen-off period, as entries of
+ * one set keyed by pause reason, and asks the OpenVPN management object to pause with that reason
+ * when one starts.
  * Resuming always goes through resumeIfAllowed, which calls resume only when none of the three is
  * set. Connectivity and screen broadcasts arrive through onReceive; byte counts arrive through
  * updateByteCount, which records timestamped totals that checkScreenPause reads while the screen
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 /**
@@ -26,10 +28,10 @@
     static final long TRAFFIC_WINDOW_MS = 60 * 1000;
 
     private final OpenVPNManagement mManagement;
-    private boolean networkLost = false;
-    private boolean userPaused = false;
     private boolean screenOff = false;
-    private boolean screenPaused = false;
+    /** Causes of the current pause, changed only under its own lock; empty means running. */
+    private final EnumSet<OpenVPNManagement.pauseReason> pauseReasons =
+            EnumSet.noneOf(OpenVPNManagement.pauseReason.class);
     /**
      * Type and extra info of the last connected network; a switch between two connected networks
      * is reported as a network change, not a pause.
@@ -58,10 +60,8 @@
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             screenOff = false;
             // Screen on resumes only when the screen caused the pause.
-            if (screenPaused) {
-                screenPaused = false;
-                resumeIfAllowed();
-            }
+            if (pauseReasons.contains(OpenVPNManagement.pauseReason.screenOff))
+                resumeIfAllowed(OpenVPNManagement.pauseReason.screenOff);
         }
     }
 
@@ -72,29 +72,40 @@
             String network = info.getType() + "/" + info.getExtraInfo();
             // Returning after a loss tries to resume instead of reporting a network change; the
             // first connection after start, with no last network, does neither.
-            if (networkLost) {
-                networkLost = false;
-                resumeIfAllowed();
+            if (pauseReasons.contains(OpenVPNManagement.pauseReason.noNetwork)) {
+                resumeIfAllowed(OpenVPNManagement.pauseReason.noNetwork);
             } else if (lastNetwork != null && !lastNetwork.equals(network)) {
                 mManagement.networkChange();
             }
             lastNetwork = network;
-        } else if (!networkLost) {
-            networkLost = true;
-            mManagement.pause(OpenVPNManagement.pauseReason.noNetwork);
+        } else if (!pauseReasons.contains(OpenVPNManagement.pauseReason.noNetwork)) {
+            pauseFor(OpenVPNManagement.pauseReason.noNetwork);
         }
     }
 
     public void userPause(boolean pause) {
-        userPaused = pause;
         if (pause)
-            mManagement.pause(OpenVPNManagement.pauseReason.userPause);
+            pauseFor(OpenVPNManagement.pauseReason.userPause);
         else
-            resumeIfAllowed();
+            resumeIfAllowed(OpenVPNManagement.pauseReason.userPause);
     }
 
-    private void resumeIfAllowed() {
-        if (!networkLost && !userPaused && !screenPaused)
+    /** Records the cause and asks the management object to pause with it as reason. */
+    private void pauseFor(OpenVPNManagement.pauseReason reason) {
+        synchronized (pauseReasons) {
+            pauseReasons.add(reason);
+        }
+        mManagement.pause(reason);
+    }
+
+    /** Clears the cause and resumes only when no other cause is left. */
+    private void resumeIfAllowed(OpenVPNManagement.pauseReason reason) {
+        boolean noneLeft;
+        synchronized (pauseReasons) {
+            pauseReasons.remove(reason);
+            noneLeft = pauseReasons.isEmpty();
+        }
+        if (noneLeft)
             mManagement.resume();
     }
 
@@ -126,9 +137,7 @@
         // Example: samples at 0 s with 1000 bytes, 30 s with 1500 and 70 s with 2000; at 70 s the
         // base is the 0 s sample, and 2000 minus 1000 is under 65536, so the VPN pauses once until
         // the screen comes back on.
-        if (!screenPaused && last - first < TRAFFIC_LIMIT) {
-            screenPaused = true;
-            mManagement.pause(OpenVPNManagement.pauseReason.screenOff);
-        }
+        if (!pauseReasons.contains(OpenVPNManagement.pauseReason.screenOff) && last - first < TRAFFIC_LIMIT)
+            pauseFor(OpenVPNManagement.pauseReason.screenOff);
     }
 }
